The crucible liquid renderer writes out twenty-four near-identical vertex chains. Each repeats the colour, overlay, light and texture pattern and differs only in a corner position and a normal. The six faces are therefore hard to read and easy to break: a slipped texture coordinate, a wrong alpha or a stray vertex in one face would pass unnoticed in this wall of calls. I would like each face written once, as its four corners and its normal. The shared per-vertex settings should be defined in one place. The rendered geometry, colours and texture mapping must stay exactly as they are now.

The render method builds its box face by face. It calls `builder.func_227888_a_` with the matrix and a corner, then chains colour, texture coordinate, overlay, light and normal, and ends the vertex with `func_181675_d`. It does this four times per face for six faces. Only the corner and the texture coordinate change between the lines of one face. Alpha differs between the top, which uses `topAlpha`, and the other five faces, which use `sideAlpha`. The texture coordinates follow the same cycle on every face: (0,0), (0,1), (1,1), (1,0). The colour is always r, g, b, and overlay and light are always `combinedOverlay` and `combinedLight`.

That repetition is the awkward idiom. The existing comments warn that each face is four consecutive vertices and that dropping or reordering one would join corners of different faces. The code relies on a reader counting lines to keep that true. A face's identity, meaning its corners, its normal and its winding, is buried in a chain that is mostly boilerplate.

I want a private static helper that emits one quad. It takes the builder, the two matrices, the colour and alpha, overlay and light, the normal, and the four corners in order. It writes the four vertices with the fixed texture cycle. Each face then becomes a single call whose corner list can be checked against the face comment at a glance. A face can no longer end up with three or five vertices, because the helper always emits exactly four. Its winding is still the order of the corners passed in.

I considered a smaller per-vertex helper that only hides the chain. That still leaves twenty-four calls, and the texture coordinates would still be passed by hand on every one. It would not capture the real invariant, which is that every face is a four-corner cycle with one normal. Passing corner arrays would allocate on every frame for no gain. Plain float parameters keep the call allocation-free, at the cost of a long parameter list.

The helper reuses exactly the builder calls the file already makes. It passes 0 and 1 to `func_225583_a_` as before, so nothing reaches the buffer differently. The matrices are still read once, after `func_227860_a_`, and passed through. That keeps the comment about reusing them for every vertex true. The comment saying each vertex sets its attributes and that a face is four consecutive vertices now describes the helper, so I reword it. Several explanatory comments currently sit between the first and second vertex of a face: the bottom's reverse winding, the sides sharing the top's clamped heights, the north face running from maxX to minX, and the repeated texture pattern. These move above their calls and keep their meaning. The north one now speaks of corners instead of vertices.

Take the top face with the liquid half full. The first vertex goes to (0.125, y00, 0.125) with texture (0,0), the second to (0.125, y01, 0.875) with texture (0,1), and so on. The new call passes minX, y00, minZ and then minX, y01, maxZ as its first two corners, so the helper gives them (0,0) and (0,1) with the same `topAlpha` and normal (0, 1, 0). The north face now begins at (0.875, 0.25, 0.125) with texture (0,0), normal (0, 0, -1) and `sideAlpha`. The new call starts with maxX, baseY, minZ and gives the same values. Every face maps the same way, because each old face already used the cycle that the helper hard-codes.

For edge cases, the early returns for a missing world or an empty tank come before any of this and are untouched. Clamped corner heights, including a NaN passing through `clampY`, reach the vertices unchanged because the helper only forwards them. The class is still registered through its dispatcher constructor, and that is unaffected.

A test should record the vertex stream for a fixed tile state: a fixed game time, tank amount and aspect set. It should check that the stream has twenty-four vertices with the same positions, colours, alphas, texture coordinates and normals in the same order as before. It should also check that each group of four shares a normal and cycles its texture coordinates (0,0), (0,1), (1,1), (1,0).

@@ -204,52 +204,39 @@
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
         // Both matrices are read once, after the entry is opened, and reused for every vertex.
         Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
-        // Each vertex sets position, colour, texture coordinate, overlay, light and normal before
-        // ending. Each face is four consecutive vertices, so dropping or reordering one would join
-        // corners of different faces.
-        builder.func_227888_a_(matrix, minX, y00, minZ).func_227885_a_(r, g, b, topAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 1f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, minX, y01, maxZ).func_227885_a_(r, g, b, topAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 1f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, y11, maxZ).func_227885_a_(r, g, b, topAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 1f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, y10, minZ).func_227885_a_(r, g, b, topAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 1f, 0f).func_181675_d();
+        // Each face goes through quad, which emits its corners as four consecutive vertices in the
+        // order given, so a face can't lose or borrow a corner; the corner order sets the winding.
+        quad(builder, matrix, normal, r, g, b, topAlpha, combinedOverlay, combinedLight, 0f, 1f, 0f,
+                minX, y00, minZ, minX, y01, maxZ, maxX, y11, maxZ, maxX, y10, minZ);
 
         // Draw bottom and sides
         // -Y face (bottom)
-        builder.func_227888_a_(matrix, minX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, -1f, 0f).func_181675_d();
         // The bottom lies flat at baseY and its corners run in the reverse cycle of the top's,
         // matching its downward normal.
-        builder.func_227888_a_(matrix, minX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, -1f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, -1f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, -1f, 0f).func_181675_d();
+        quad(builder, matrix, normal, r, g, b, sideAlpha, combinedOverlay, combinedLight, 0f, -1f, 0f,
+                minX, baseY, maxZ, minX, baseY, minZ, maxX, baseY, minZ, maxX, baseY, maxZ);
 
         // South (+Z): connects y01 and y11
-        builder.func_227888_a_(matrix, minX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, 1f).func_181675_d();
         // The side faces take their upper edge from the same clamped corner heights as the top, so
         // they always meet the surface without gaps.
-        builder.func_227888_a_(matrix, minX, y01, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, 1f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, y11, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, 1f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, 1f).func_181675_d();
+        quad(builder, matrix, normal, r, g, b, sideAlpha, combinedOverlay, combinedLight, 0f, 0f, 1f,
+                minX, baseY, maxZ, minX, y01, maxZ, maxX, y11, maxZ, maxX, baseY, maxZ);
 
         // North (-Z): connects y00 and y10
-        builder.func_227888_a_(matrix, maxX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, -1f).func_181675_d();
-        // These vertices run from maxX to minX, mirroring the south face so this face winds toward
+        // These corners run from maxX to minX, mirroring the south face so this face winds toward
         // -Z.
-        builder.func_227888_a_(matrix, maxX, y10, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, -1f).func_181675_d();
-        builder.func_227888_a_(matrix, minX, y00, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, -1f).func_181675_d();
-        builder.func_227888_a_(matrix, minX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 0f, 0f, -1f).func_181675_d();
+        quad(builder, matrix, normal, r, g, b, sideAlpha, combinedOverlay, combinedLight, 0f, 0f, -1f,
+                maxX, baseY, minZ, maxX, y10, minZ, minX, y00, minZ, minX, baseY, minZ);
 
         // West (-X): connects y00 and y01
-        builder.func_227888_a_(matrix, minX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, -1f, 0f, 0f).func_181675_d();
         // Every side repeats the same 0..1 texture pattern, stretching the full image over faces
         // whose heights change with the waves.
-        builder.func_227888_a_(matrix, minX, y00, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, -1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, minX, y01, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, -1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, minX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, -1f, 0f, 0f).func_181675_d();
+        quad(builder, matrix, normal, r, g, b, sideAlpha, combinedOverlay, combinedLight, -1f, 0f, 0f,
+                minX, baseY, minZ, minX, y00, minZ, minX, y01, maxZ, minX, baseY, maxZ);
 
         // East (+X): connects y10 and y11
-        builder.func_227888_a_(matrix, maxX, baseY, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, y11, maxZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(0, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, y10, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 1).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 1f, 0f, 0f).func_181675_d();
-        builder.func_227888_a_(matrix, maxX, baseY, minZ).func_227885_a_(r, g, b, sideAlpha).func_225583_a_(1, 0).func_227891_b_(combinedOverlay).func_227886_a_(combinedLight).func_227887_a_(normal, 1f, 0f, 0f).func_181675_d();
+        quad(builder, matrix, normal, r, g, b, sideAlpha, combinedOverlay, combinedLight, 1f, 0f, 0f,
+                maxX, baseY, maxZ, maxX, y11, maxZ, maxX, y10, minZ, maxX, baseY, minZ);
 
         // Balances the entry opened before the buffer was fetched, leaving the stack as the caller
         // passed it.
@@ -269,4 +256,20 @@
         }
         return y;
     }
+
+    /**
+     * Emits one face as four consecutive vertices, in the order the corners are given, sharing one
+     * colour, alpha, overlay, light and normal. Texture coordinates run (0,0), (0,1), (1,1), (1,0)
+     * over the corners, so every face stretches the full image whatever its height.
+     */
+    private static void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal,
+            float r, float g, float b, float alpha, int overlay, int light,
+            float nx, float ny, float nz,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3) {
+        builder.func_227888_a_(matrix, x0, y0, z0).func_227885_a_(r, g, b, alpha).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
+        builder.func_227888_a_(matrix, x1, y1, z1).func_227885_a_(r, g, b, alpha).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
+        builder.func_227888_a_(matrix, x2, y2, z2).func_227885_a_(r, g, b, alpha).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
+        builder.func_227888_a_(matrix, x3, y3, z3).func_227885_a_(r, g, b, alpha).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
+    }
 }
